Submitting a quick collection gives no sign that anything is happening. On a slow connection the user may think the tap was missed and submit the payment again. Show the usual loading dialog while the request runs, and close it on every outcome.

quickCollect goes straight from its signature to subscribing the request on the io scheduler, with results observed on the Android main thread. Nothing reaches the view until a result arrives, and the javadoc says as much: there is no dialog. When the request fails, the handler only calls super.accept(e), so the view gets no call from it either. For an operation that records a collection, that silence is a poor fit, because a user who sees no reaction is probably inclined to tap again.

I want to use the view's own showDialog and hideDialog around the request. A flag in the presenter that ignores a second call would block duplicates but still leave the user without feedback, and it would need resetting if the subscription were disposed midway. The dialog gives the feedback directly, and it probably keeps the button out of reach too, though that depends on how the view builds it. It is not a guarantee against duplicates, so I do not claim one.

The opening call belongs before the subscription. In the success handler I hide the dialog first, ahead of super.accept(result) and the code check, so it is closed for 1000 and for any other code, even if the base consumer throws. In the failure handler I keep super.accept(e) first and then hide the dialog behind a null check on mView, since an error may arrive late. Take a reply with code 1000: today the view hears nothing before the result is handled; afterwards it gets showDialog, then hideDialog, then the same handling. Take a timeout: today only the base consumer sees it; afterwards the view also gets showDialog and hideDialog.

The javadoc has to change because its claim about the dialog becomes false. XsdDetailFragment creates this presenter with itself as the view, so it still has to be checked that it does not already open a dialog of its own around this call. A test with a mocked view should pin one showDialog before the request, and one hideDialog for code 1000, for another code and for a thrown error.

@@ -758,17 +758,23 @@
     }
 
     /**
-     * Submits a quick collection for the customer. There is no dialog, and errors reach only the
-     * base consumer.
+     * Submits a quick collection for the customer. The dialog stays up while the request runs and
+     * is closed on every outcome; a failure is otherwise handled by the base consumer only.
      */
     @Override
     public void quickCollect(QuickCollectionDTO dto) {
+        // The dialog tells the user that the collection is being submitted, so a slow request is
+        // not mistaken for a missed tap.
+        mView.showDialog();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi().quickCollect(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<CollectQuickSeqDTO>>() {
                     @Override
                     public void accept(WebApiResult<CollectQuickSeqDTO> result) throws Exception {
+                        // hideDialog comes first, so the dialog is closed for every result code,
+                        // even if the base consumer throws.
+                        mView.hideDialog();
                         super.accept(result);
                         if (result.getCode() == 1000) {
                             // The server message goes to the view together with the seq id. If the
@@ -783,6 +789,10 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         super.accept(e);
+                        // The failure may arrive late, so mView is checked before it is used.
+                        if (mView != null) {
+                            mView.hideDialog();
+                        }
                     }
                 }));
     }
